A seckill goods entry that has been through a Parcel comes back incomplete. The is_bespeak, seller_id and commision values set on the entry are silently lost: the rebuilt object has 0 for the first and null for the other two, whatever was there before. The panic-buy list uses is_bespeak and commision when it shows an entry, so a restored entry can present the wrong state. A rebuilt entry should carry the same values for these three as the one that was parcelled, with unset strings still coming back as null, and everything already preserved should stay so.

The class promises that an entry can be flattened into a Parcel and rebuilt from it, but the promise is only partly kept. Writing stops at img, right after finish_amount, and the Parcel constructor likewise stops once it has read img. The class also declares is_bespeak, seller_id and commision, and neither side touches them. Since the two sides agree with each other, nothing throws and no later value is misread; the three fields just fall back to Java defaults in the rebuilt object.

That silence is what makes the gap worth closing. An exception would point at the cause, whereas here a plausible but wrong entry comes out. PanicBuyAdapter passes is_bespeak to its chage method and tests commision for null before parsing it as a number, so 0 and null are values it handles as if they were real data. A lost commision therefore looks the same as one that was never supplied, and a lost is_bespeak looks the same as a genuine 0.

Take an entry with is_bespeak 1, seller_id "88" and commision "5.00". Under the present code the parcel ends with img, and the object built from it has is_bespeak 0, seller_id null and commision null. With the three values written after img and read back in the same order, the rebuilt object has 1, "88" and "5.00". An entry with is_bespeak 0 and both strings null comes out identical either way, which is probably why the loss is easy to overlook.

I put the three at the end, in the order is_bespeak, seller_id, commision. I could instead slot is_bespeak in beside finish_amount, since both are ints, and keep the strings together elsewhere, but that would disturb a sequence that already works and gain nothing. Appending leaves the position of each existing value alone, and following the declaration order makes the two sides easy to compare by eye. Each writer needs its matching reader: writeInt with readInt, and writeString with readString for the other two.

Null needs no special handling. writeString accepts null and readString returns null for it, so an entry without a seller or a commision keeps that distinction and does not turn into an empty string. This matters for commision in particular, because the adapter's null test is followed by Double.valueOf, and an empty string there would throw. I therefore want no default or substitute value on either side.

Both sides have to move together. If only the writer gained the values, a single entry would still read correctly, but with several entries in one parcel the next read would begin in the leftover bytes. The header comment says entries are also rebuilt through SeckillDataBean's readList, so that case is a real one. With matched reads, each entry consumes exactly what it wrote. The parcel does get a little longer per entry, but a Parcel is a transport between live components and not a storage format, so I see no older data to stay compatible with; whether anything in the program saves the raw bytes still has to be checked, though it is unlikely.

The comments need to follow. The one in writeToParcel spells out the order as ending with four ints and img, which stops being true. The class header says the two methods share one field order, which holds today even with fields missing, so it gives a reader no hint of the gap. I want it to say that the order covers every field and that a new field belongs on both sides, and a short remark beside is_bespeak to say where these three sit in the parcel.

A test should write an entry with non-default values for all three, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each value. A second case with null seller_id and commision should confirm that they stay null. The most useful one writes two different entries back to back and reads both, since that pins the alignment as well as the values. It should also check img and finish_amount, so that the part of the sequence that works today is held in place.

@@ -1,8 +1,12 @@
 /*
  * One goods entry inside a SeckillDataBean session, holding ids, two name fields, a time window,
- * prices, stock counts, an image and seller data. writeToParcel and the protected Parcel
- * constructor share one field order. CREATOR uses the constructor to rebuild entries, including
- * those read back by SeckillDataBean's readList.
+ * prices, stock counts, an image, is_bespeak and seller data. writeToParcel and the protected
+ * Parcel constructor share one field order, and that order covers every field declared here, so
+ * a rebuilt entry carries the same values as the one that was written. CREATOR uses the
+ * constructor to rebuild entries, including those read back by SeckillDataBean's readList.
+ *
+ * A field added to this class has to be added to both methods, at the same position. A field
+ * left out of both raises no error, it just comes back as 0 or null.
  */
 package com.go1233.bean.resp;
 
@@ -52,6 +56,8 @@
 
     public Photo img;
 
+    // is_bespeak, seller_id and commision come last in the parcel, after img, in the order in
+    // which they are declared here.
     public int is_bespeak;
 
     public String seller_id;
@@ -66,8 +72,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is act_id, goods_id, goods_name, goods_name1, the two longs, current_price as
-        // a string, original_price, four ints and img. The constructor reads in exactly this
-        // order, and each writer pairs with a reader of the same type.
+        // a string, original_price, four ints, img, is_bespeak as an int, and then seller_id and
+        // commision as strings. The constructor reads in exactly this order, and each writer
+        // pairs with a reader of the same type. Entries can follow one another in one parcel, so
+        // a value written here but not read there would shift every entry after it.
         dest.writeString(this.act_id);
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_name);
@@ -81,6 +89,9 @@
         dest.writeInt(this.all_amount);
         dest.writeInt(this.finish_amount);
         dest.writeValue(this.img);
+        dest.writeInt(this.is_bespeak);
+        dest.writeString(this.seller_id);
+        dest.writeString(this.commision);
     }
 
     protected SeckillDataRespBean(Parcel in) {
@@ -98,6 +109,10 @@
         this.finish_amount = in.readInt();
         // img goes through writeValue and readValue, so a null image round-trips as null.
         this.img = (Photo) in.readValue(Photo.class.getClassLoader());
+        this.is_bespeak = in.readInt();
+        // Both strings may be unset, and readString gives null back for a null that was written.
+        this.seller_id = in.readString();
+        this.commision = in.readString();
     }
 
     public static final Creator<SeckillDataRespBean> CREATOR = new Creator<SeckillDataRespBean>() {
